Rotating the screen, or any other configuration change, while pairing a new remote control resets the pairing timeout to a full two minutes. It does this even when the timeout was no longer running. Suppose a remote control has already connected and the user then rotates the device. Two minutes later the timeout dialog appears and the remote-control setting is switched back to OFF. The countdown should carry over a configuration change unchanged: it keeps the time it had left, and stays off if it was off. Returning from the background should still start a fresh two minutes, as it does today.

Today onPause always calls mPairTimeoutTimer.stop(). onResume always calls mPairTimeoutTimer.start(), which schedules a TimeoutTask for REMOTE_CONTROL_PAIRING_TIMEOUT, that is 120000 ms. A configuration change destroys and recreates the fragment. The new instance starts with a fresh PairTimeoutTimer and goes through onResume, so it always arms a brand-new two-minute countdown. Nothing records how far the old countdown had run, or whether it had been stopped at all.

The bad case is the one after a connection. mDeviceStateCallback.onConnected writes RemoteControl.ON and stops the timer. From then on the screen just waits for the user to leave. If the user rotates the device first, onResume arms 120000 ms again. When it expires, TimeoutTask calls stopPairing. If no dialog is up, it shows REMOTE_CONTROL_TIMEOUT and calls updateSetting(RemoteControl.OFF). That undoes the successful pairing. A smaller case: with 30 s left, a rotation gives the user another 120 s, so the limit no longer means anything.

The fragment keeps only the pieces that show the problem. onPause already asks requireActivity().isChangingConfigurations() to decide whether to keep the dialog. The same question tells me whether to carry the countdown over. I'll keep one field, mTimeoutOnResume, holding the delay the next onResume should arm with. Its default is REMOTE_CONTROL_PAIRING_TIMEOUT. onPause sets it before stopping the timer. During a configuration change it gets the timer's remaining time. In any other pause it gets the full timeout, so returning from the background behaves exactly as today. onResume arms only if the value is above 0, then resets it to the full timeout, so only the first resume after a recreation is affected. An onSaveInstanceState override writes the value under a new key, and onCreateView reads it back from savedInstanceState when that is non-null.

The timer needs to report how much time is left. java.util.Timer cannot say when its task will run, so PairTimeoutTimer gets a mDeadline field. start(long delay) sets it from SystemClock.elapsedRealtime() plus the delay. That clock is monotonic, so changing the wall clock during pairing cannot distort the result. getRemaining returns 0 when mTimer is null, meaning nothing is armed. Otherwise it returns the time left, clamped to at least 1 ms. The clamp matters: a deadline that has just passed while its task has not yet reached the UI thread must still fire in the new instance. It must not be read as "disarmed". The no-argument start() stays and delegates to start(REMOTE_CONTROL_PAIRING_TIMEOUT). restart() keeps resetting to the full two minutes on touch, as its comment promises. The keep-screen-on flag is still added only inside start(long), so the screen stays on exactly while a timer is armed, now also after a restore.

I considered two alternatives. One is to save the countdown in every pause. That would change what users get after leaving for another app and coming back, and the task does not ask for that. The other is to always re-arm in onResume but skip the timeout dialog when a connection has happened. That would need a second piece of connection state, and it would still hand out a fresh two minutes on every rotation. Saving the one number the timer already has fixes both cases at once.

There is a timing wrinkle. On older platforms onSaveInstanceState may run before onPause, before mTimeoutOnResume has been updated. So onSaveInstanceState checks isResumed(). If the fragment is still resumed, it reads mPairTimeoutTimer.getRemaining() directly. Otherwise it uses the value onPause stored. On a normal background stop, after onPause, the stored value is the full timeout. A process-death restore therefore gets two minutes, as before. Only the pre-pause save path can carry a partial or disarmed state into a process-death restore, and in that case the value is accurate anyway.

Now some concrete values. Take a rotation 90 s into pairing. Today the new instance arms 120000 ms, so the timeout fires 210 s after pairing began. With the change, onPause stores 30000, onResume arms 30000, and the timeout still fires at 120 s. Now take a remote control that connected and then a rotation. Today the new instance arms 120000 ms, and after two minutes the timeout dialog appears and the setting flips to OFF. With the change, getRemaining returns 0 because onConnected cleared mTimer. onResume skips start, so neither the timeout nor the screen-on flag comes back. The same applies when a timeout, problem or already-paired dialog survives the rotation: those paths stopped the timer, so it stays disarmed behind the kept dialog.

Callers are unaffected. RemoconMenuFragment still creates the fragment with the no-argument constructor under FRAGMENT_REMOCON_PAIR, and the test still looks it up by that tag. The pairing start, callback registration, dialog handling and setting writes in onResume and onPause are untouched. The new onSaveInstanceState calls super first. Only the android.os.SystemClock import is new.

A test should recreate the activity with the pairing fragment on top at three points. With the timer armed, the recreated fragment's timer should be armed with less than the full timeout. After onConnected, it should not be armed, and no timeout dialog should appear. After the fragment is resumed again following a normal pause, it should be armed with the full 120000 ms.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,12 +66,22 @@
      * 120000 ms is two minutes; each touch on the layout restarts the countdown while it is armed.
      */
     private final static int REMOTE_CONTROL_PAIRING_TIMEOUT = 120000; // 2 * 60 * 1000
+    /**
+     * Key under which the countdown for the next onResume is saved, so a recreated fragment
+     * continues the countdown instead of starting a fresh two minutes.
+     */
+    private final static String KEY_PAIR_TIMEOUT_REMAINING = "pair_timeout_remaining";
     private RemoconManager mRemoconManager;
     /**
      * Created with the fragment, so the click and touch listeners and onResume all share one
      * timer.
      */
     private PairTimeoutTimer mPairTimeoutTimer = new PairTimeoutTimer();
+    /**
+     * Delay in ms that the next onResume arms the timer with; 0 means the timer was not armed
+     * when the previous instance paused for a configuration change, so it stays disarmed.
+     */
+    private long mTimeoutOnResume = REMOTE_CONTROL_PAIRING_TIMEOUT;
     private TextView mAnyProblemButton;
 
     @Override
@@ -97,6 +108,10 @@
         // Assigned after the click listener is set; that is fine because the listener can only run
         // after onCreateView returns.
         mRemoconManager = ((CameraApplication) activity.getApplication()).getRemoconManager();
+        if (null != savedInstanceState) {
+            mTimeoutOnResume = savedInstanceState.getLong(KEY_PAIR_TIMEOUT_REMAINING,
+                    REMOTE_CONTROL_PAIRING_TIMEOUT);
+        }
 
         // touch event to refresh timer
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -116,8 +131,13 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         // Armed before pairing starts; start does nothing if a timer already exists, so a second
-        // call never stacks timers.
-        mPairTimeoutTimer.start();
+        // call never stacks timers. After a configuration change the countdown continues with
+        // what was left, or stays disarmed if it was not armed; later resumes get the full
+        // timeout again.
+        if (mTimeoutOnResume > 0) {
+            mPairTimeoutTimer.start(mTimeoutOnResume);
+        }
+        mTimeoutOnResume = REMOTE_CONTROL_PAIRING_TIMEOUT;
         // register callback
         mRemoconManager.registerAvailbilityCallback(mBluetoothAvailabilityCallback);
         // When the manager is already running, the callbacks are registered here directly;
@@ -134,6 +154,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the countdown only for a configuration change; any other pause resumes with
+        // the full timeout as before.
+        mTimeoutOnResume = requireActivity().isChangingConfigurations()
+                ? mPairTimeoutTimer.getRemaining() : REMOTE_CONTROL_PAIRING_TIMEOUT;
         mPairTimeoutTimer.stop();
         // unregister callback and pause api
         mRemoconManager.registerAvailbilityCallback(null);
@@ -149,6 +173,14 @@
         }
         // Applies the ON or OFF values that updateSetting wrote while this screen was active.
         CameraProSetting.getInstance().apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still resumed means onPause has not recorded the countdown yet, so read the timer.
+        outState.putLong(KEY_PAIR_TIMEOUT_REMAINING,
+                isResumed() ? mPairTimeoutTimer.getRemaining() : mTimeoutOnResume);
     }
 
     @Override
@@ -338,12 +370,13 @@
     }
 
     /**
-     * One-shot pairing timeout. mTimer and mIsTimeoutTimerEnabled always change together, and the
-     * screen is kept on exactly while a timer is armed.
+     * One-shot pairing timeout. mTimer and mIsTimeoutTimerEnabled always change together, mDeadline
+     * is set whenever a timer is armed, and the screen is kept on exactly while a timer is armed.
      */
     private class PairTimeoutTimer {
         private boolean mIsTimeoutTimerEnabled = false;
         private Timer mTimer;
+        private long mDeadline;
 
         private PairTimeoutTimer() {
 
@@ -374,12 +407,31 @@
             }
         }
 
+        /**
+         * Milliseconds left before the armed timer fires, at least 1 so a due timeout still fires
+         * after recreation; 0 when no timer is armed.
+         */
+        private long getRemaining() {
+            if (null == mTimer) {
+                return 0;
+            }
+            return Math.max(1, mDeadline - SystemClock.elapsedRealtime());
+        }
+
         private void start() {
+            start(REMOTE_CONTROL_PAIRING_TIMEOUT);
+        }
+
+        /**
+         * Arms a timer that fires after delay ms; does nothing if a timer already exists.
+         */
+        private void start(long delay) {
             if (null == mTimer) {
                 mTimer = new Timer();
+                mDeadline = SystemClock.elapsedRealtime() + delay;
                 // Scheduled once with no repeat period, so it fires at most one TimeoutTask per
                 // start.
-                mTimer.schedule(new TimeoutTask(), REMOTE_CONTROL_PAIRING_TIMEOUT);
+                mTimer.schedule(new TimeoutTask(), delay);
                 mIsTimeoutTimerEnabled = true;
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
